The playback tests cover skip and rewind only in the middle of the playlist, plus rewind at the first track with repeat off. Several edges of navigation have no checks. Nothing checks skipping past the last track, or that skip and rewind wrap around when the whole playlist repeats. Nothing checks asking for a different track while one plays, seeking while paused, or playing again after a stop. The suite should pin these behaviours down, because the screens rely on them and a regression in any of them would go unnoticed.

The suite drives the service through `send`, advances time with `run`, and reads broadcasts back with `log` or `states`. Navigation gets two checks in `skipsToTheNextAndRewindsToThePrevious`. One skips from index 0 to 1 and rewinds back. The other confirms that a rewind at index 0 with repeat off produces an empty log. The mirror case, a skip at the last track with repeat off, is never exercised. Neither is navigation under `RepeatMode.ALL_TRACKS`. The only wrap the suite sees is the end-of-track one in `endOfTrackFollowsTheRepeatMode`, where index 2 running out moves playback to "Tone A".

The comment "nothing before the first track while repeat is off" implies two things: with repeat on, rewind is expected to wrap, and the opposite end behaves the same way. I want both stated as assertions rather than left implied. So I extend the existing skip test with its mirror. It calls `play(2)`, sends the skip action, and expects an empty log. It also checks that `service.getCurrentItem()` is still `playlist.getItem(2)`. I compare items rather than titles on purpose. The titles of indices 0 and 1 appear in the tests, but nothing establishes the title of index 2, and I don't want to invent one.

Next comes a separate test for wrapping. It sets `ALL_TRACKS` through `service.setRepeatMode`, plays index 2, and skips. It expects the same four broadcasts the existing skip test sees, but for "Tone A": "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", then "NOW_PLAYING_TEXT_CHANGED Tone A (Playing)". It also expects `playlist.getCurrentIndex()` to be 0. Then it rewinds and expects index 2 to be current again, with states "Preparing" and "Playing". Index 0 with repeat off gives an empty log today. Under `ALL_TRACKS`, the same rewind should reach index 2 and restart playback.

The second gap is playing a different track while one already plays. `pausesAndResumes` pins the case where the same index is requested: the log stays empty and playback goes on. The other half is missing. A request for another index should restart from that track's beginning. The new test plays index 0, lets 1000 ms pass, then sends play for index 2 and runs the looper once. It expects "Preparing" and "Playing", with index 2 current in both the playlist and the service. The duration should be 12000 because setUp registers index 2 at 10000 + 1000 × 2. The position should be 0, not 1000. Comparing the position with the previous track's 1000 ms is what shows that playback restarted and did not carry over.

Seeking is only tested while playing. `seeksAndReportsThePosition` seeks to 5000 and then runs 1000 ms to get 6000. Seeking while paused is the case a screen's seek bar produces most often, and nothing covers it. The new test plays index 2, pauses, and clears the pause broadcasts. It then seeks to 5000 and expects "POSITION_CHANGED 5000" at once, the same report as the playing case. After `run(1000)` the position must still be 5000. The earlier test gives 6000 after the same run, so this is the contrast: a paused player must not advance. Resuming with the play action for index 2 and running 500 ms should then give 5500. The resume path is the same one `pausesAndResumes` already exercises from 1000 to 1500.

The third gap is life after stop. `stops` checks that the service is stopped, has no track, has left the foreground, and reports position -1. It does not check that the service can start again. The error test shows that `play(1)` works after an error leaves the service stopped, but that path is different from an explicit stop action. I extend `stops` so that, after its existing checks, it sends play for index 1 and runs the looper. It expects "Preparing" then "Playing", position 0, and duration 11000, which is the value setUp gives index 1.

I considered a helper that bundles "send skip, run, read states", but the existing tests spell these steps out each time and read clearly that way. A helper for three short calls would make the new tests look unlike their neighbours. I also considered putting all the edge cases into `skipsToTheNextAndRewindsToThePrevious`. That test already reads as one short story, so I add only the repeat-off mirror there. Wrapping changes the repeat mode, and I keep it in its own test so the mode change cannot leak into the assertions that follow it. The soundboard test also shares the playlist object and flips `playlist.repeatMode`, but each test gets a fresh playlist from setUp, so isolation between tests is not an issue.

Under `ONE_TRACK`, the suite never checks what skip does. Whether skip should restart the track or move on is a design question the current code gives me no hint about. I leave it alone rather than pin down a guess. Every expectation in the new cases follows either from an existing assertion's pattern or from the comment about the first track.

Some worked values, reasoned from the expectations written in the current assertions. Today, index 0 with repeat off and a rewind gives an empty list, and nothing is asserted about index 2 with repeat off and a skip. With the new case, that skip also gives an empty list, and the current item stays `playlist.getItem(2)`. Under `ALL_TRACKS`, skip from index 2 yields current index 0 with the "Tone A (Playing)" text, and rewind from 0 yields `playlist.getItem(2)`.

For seeking, a seek to 5000 followed by a 1000 ms run gives 6000 while playing. While paused, the same steps give 5000, and after resuming, another 500 ms gives 5500. For switching, playing index 0 for 1000 ms and then requesting index 2 leaves the position at 0 with duration 12000.

The header comment summarises what the suite does. It currently ends with the soundboard. I extend it by one sentence so a reader knows that navigation is checked at the ends of the playlist under each relevant repeat mode, and that seeking is checked while paused as well as while playing.

No existing assertion changes or loosens. Every addition goes through `send`, `run`, `log`, `states`, `play`, `service.seekTo`, `service.setRepeatMode`, `playlist.getItem` and `playlist.getCurrentIndex`, all of which the file already uses, so no new imports are needed.

@@ -4,8 +4,10 @@
  * service and hands it the playlist. Tests send action intents straight to onStartCommand and
  * advance the main looper with run, so that preparation, playback time and completion happen. They
  * read the broadcasts back through log or states, which also clear them, so each assertion sees
- * only what happened since the previous read. The soundboard subclass is bound the same way and
- * checked with its own action names.
+ * only what happened since the previous read. Navigation is also checked at the ends of the
+ * playlist, with repeat off and with all tracks repeating, and seeking both while playing and
+ * while paused. The soundboard subclass is bound the same way and checked with its own action
+ * names.
  */
 package com.Daltalin.hatimiraqi2018;
 
@@ -223,6 +225,21 @@
 	}
 
 	@Test
+	public void playingAnotherTrackSwitchesToIt() {
+		play(0);
+		run(1000);
+		// Unlike playing the current track, another index starts that track from its beginning.
+		send(service, service.getPlayAction(), 2);
+		run(0);
+		assertEquals(asList("Preparing", "Playing"), states());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(2), service.getCurrentItem());
+		// 12000 is the duration registered for index 2 in setUp.
+		assertEquals(12000, service.getDuration());
+		assertEquals(0, service.getPosition());
+	}
+
+	@Test
 	public void skipsToTheNextAndRewindsToThePrevious() {
 		play(0);
 		send(service, service.getSkipAction(), null);
@@ -237,6 +254,28 @@
 		// nothing before the first track while repeat is off
 		send(service, service.getRewindAction(), null);
 		assertEquals(emptyList(), log());
+		// nor after the last one
+		play(2);
+		send(service, service.getSkipAction(), null);
+		assertEquals(emptyList(), log());
+		assertEquals(playlist.getItem(2), service.getCurrentItem());
+	}
+
+	@Test
+	public void skipAndRewindWrapWhenAllTracksRepeat() {
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		play(2);
+		// From the last track, skip wraps to the first.
+		send(service, service.getSkipAction(), null);
+		run(0);
+		assertEquals(asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing",
+				"NOW_PLAYING_TEXT_CHANGED Tone A (Playing)"), log());
+		assertEquals(0, playlist.getCurrentIndex());
+		// From the first track, rewind wraps to the last.
+		send(service, service.getRewindAction(), null);
+		run(0);
+		assertEquals(playlist.getItem(2), service.getCurrentItem());
+		assertEquals(asList("Preparing", "Playing"), states());
 	}
 
 	@Test
@@ -278,12 +317,34 @@
 	}
 
 	@Test
+	public void seeksWhilePaused() {
+		play(2);
+		send(service, service.getPauseAction(), null);
+		log();
+		// The seek is reported as when playing, but the paused player does not move on from it.
+		service.seekTo(5000);
+		assertEquals(asList("POSITION_CHANGED 5000"), log());
+		run(1000);
+		assertEquals(5000, service.getPosition());
+		// Resuming goes on from the sought position: 5000 + 500 = 5500.
+		send(service, service.getPlayAction(), 2);
+		run(500);
+		assertEquals(5500, service.getPosition());
+	}
+
+	@Test
 	public void stops() {
 		play(0);
 		send(service, service.getStopAction(), null);
 		assertEquals(asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), log());
 		assertTrue(service.isStopped() && !service.hasTrack() && shadowOf(service).isForegroundStopped());
 		assertEquals(-1, service.getPosition());
+		// a stopped service plays again, from the beginning of the track asked for
+		send(service, service.getPlayAction(), 1);
+		run(0);
+		assertEquals(asList("Preparing", "Playing"), states());
+		assertEquals(0, service.getPosition());
+		assertEquals(11000, service.getDuration());
 	}
 
 	@Test
